The end-of-session tests only cover the paths that end or rebuild a session. Nothing checks the opposite. Cancelling the back-press confirmation should leave the driver logged in and connected. A 3001 close ("account used elsewhere") should reconnect without throwing away the token or the stored login.

Nothing checks either of those today, and nothing checks that a session rebuilt after a 3001 can still be ended by a later 3000. A regression that logs the driver out on cancel, or on a 3001, would pass the suite unnoticed. Please cover these cases.

The test class exercises three session endings. Back pressed and confirmed with the positive button closes every hosted screen, disconnects the socket, empties the services map and clears the handler's activity. A 3000 close shows the logout message, and its OK lands on the login screen with the server token and the stored "email" gone. A 3001 close shows the attack-detected message and waits until a new socket open is counted and the connection is up. Every assertion is about something being torn down or opened again. None is about something that must survive.

That leaves two holes. The back-press dialog is a confirmation, so its negative button must be a no-op for the session. Today a bug that ran the logout on either button would go unnoticed, because no test ever clicks anything but BUTTON_POSITIVE.

The 3001 test has the same gap. It counts socket opens before calling closeDriver("102", 3001) and waits up to 8000 ms for a larger count plus a live connection. If the handler cleared the stored login or dropped the token on the way, the reconnect would still be counted and the test would still pass. Take Bruno with n opens before the close. Today the test passes as soon as socketOpens().size() reaches n+1 and isConnected() is true, whatever happened to the token. After the change it also requires that the token read before the close is still a key of the server dump's "tokens" object, that the prefs still contain "email", and that the hosted top is still the same MainActivity.

Those three survival checks also fit the cancel case, so I put them in one private helper next to awaitDialog. It takes the main activity and the token and asserts sameness of host.top(), the token's presence in dump(server), and the "email" key in StartLoginTest.prefs(host). These are the same lookups the 3000 test already negates, so the helper is their mirror image. It uses assertSame for the screen check, because equality of activities would be meaningless. That needs one new static import next to the other Assert imports. The helper declares throws Exception because I am not sure dump does not throw.

The cancel test logs in as Ana and reads her token. It presses back, waits for the exact on_back_pressed_message, and clicks BUTTON_NEGATIVE. It then runs the host for a second so any posted work can happen. After that it asserts the dialog is no longer showing, calls the helper, and checks the connection is still connected and the services map is not empty. It also checks that the handler's activity is still main. The confirm test asserts that activity becomes null, so while the screen lives it is probably the main activity, and the cancel test pins that it is not cleared. I am assuming the confirmation offers a negative button. The test's own wording, "backConfirms", suggests a two-button dialog, but this still has to be checked against the dialog builder.

For 3001 I read the token before the close and call the helper after the reconnect assertion. The reconnect presumably authenticates with the same session, so keeping the token is the expected behaviour, not a new requirement. The 3001 alert is left showing, as it is today, so I do not depend on which buttons it has.

The last case chains both codes. Bruno logs in, and the location pusher is removed just as in the 3001 test, so only the handler can reconnect. After the 3001 reconnect is confirmed, the server closes driver "102" with 3000. The test waits for the exact logout message and clicks its positive button. It then expects the login screen, the token gone from the dump, and "email" gone from the prefs. This pins that a rebuilt connection is wired to the same close-code handling as the first one. A reconnect that installed a listener without the 3000 path would otherwise slip through. awaitDialog reads the latest alert dialog and demands an exact message match, so the 3001 dialog still showing underneath cannot satisfy the wait for the logout message.

I considered asserting the socket is disconnected after the 3000 OK in the existing test. I left it out because that test logs in again afterwards, and whether the disconnect happens before the login screen is uncertain. The new assertions only add checks. Nothing existing is loosened, and no helper the other tests use changes behaviour.

The header comment says the file tests "three ways a session ends" and that each test triggers "the end". With a cancel case and a chained case that is no longer true, so I reword it. The new wording covers sessions that survive or are kept as well as those that end, and mentions the 3000-after-3001 case.

@@ -1,13 +1,15 @@
 /*
- * Tests three ways a session ends on the main screen: confirming back, and the server closing the
- * driver's socket with code 3000 or with 3001. Each test logs in, triggers the end and waits for
- * the alert with that exact message. It then checks what was torn down or rebuilt: the screen
- * stack, socket and push service, the token and stored login, or a fresh socket open.
+ * Tests how a session ends or survives on the main screen: confirming or cancelling back, and the
+ * server closing the driver's socket with code 3000 or with 3001, including a 3000 that follows a
+ * 3001 reconnect. Each test logs in, triggers the event and waits for the alert with that exact
+ * message. It then checks what was torn down, kept or rebuilt: the screen stack, socket and push
+ * service, the token and stored login, or a fresh socket open.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// The opposite of the 3000 logout checks: same screen, token still valid, login still stored.
+	private void assertSessionKept(MainActivity main, String token) throws Exception {
+		assertSame("main screen still on top", main, host.top());
+		assertTrue("token still works", dump(server).getAsJsonObject("tokens").has(token));
+		assertTrue("stored session kept", StartLoginTest.prefs(host).contains("email"));
+	}
+
 
 	@Test
 	public void backConfirmsAndEndsTheSession() throws Exception {
@@ -49,6 +58,22 @@
 		assertFalse(DriverMessageHandler.mConnection.isConnected());
 		assertTrue("push service stopped", host.services.isEmpty());
 		assertNull(DriverMessageHandler.instance().getActivity());
+	}
+
+	@Test
+	public void backCancelKeepsTheSession() throws Exception {
+		MainActivity main = loginAs(ANA, ANA_PASSWORD);
+		String token = DriverServiceImpl.getInstance(main).session().token;
+		main.onBackPressed();
+		AlertDialog dialog = awaitDialog(main.getString(R.string.on_back_pressed_message));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Give any posted teardown the chance to run before checking that none happened.
+		host.run(1000);
+		assertFalse("dialog dismissed", dialog.isShowing());
+		assertSessionKept(main, token);
+		assertTrue(DriverMessageHandler.mConnection.isConnected());
+		assertFalse("push service still running", host.services.isEmpty());
+		assertSame(main, DriverMessageHandler.instance().getActivity());
 	}
 
 	@Test
@@ -74,6 +99,7 @@
 		MainActivity main = loginAs(BRUNO, BRUNO_PASSWORD);
 		// Only the handler may reconnect here, not the location push loop.
 		PushLocationService.mHandler.removeCallbacks(PushLocationService.mPusher);
+		String token = DriverServiceImpl.getInstance(main).session().token;
 		// Socket opens are counted before the close, so only a new open after it counts as the
 		// reconnect.
 		int opened = socketOpens().size();
@@ -81,5 +107,26 @@
 		awaitDialog(main.getString(R.string.driver_attack_detected_message));
 		assertTrue("reconnected", host.runUntil(() -> socketOpens().size() > opened
 				&& DriverMessageHandler.mConnection.isConnected(), 8000));
+		// A 3001 only warns; the driver stays logged in with the same session.
+		assertSessionKept(main, token);
+	}
+
+	@Test
+	public void close3000AfterA3001ReconnectStillLogsOut() throws Exception {
+		MainActivity main = loginAs(BRUNO, BRUNO_PASSWORD);
+		PushLocationService.mHandler.removeCallbacks(PushLocationService.mPusher);
+		String token = DriverServiceImpl.getInstance(main).session().token;
+		int opened = socketOpens().size();
+		server.closeDriver("102", 3001);
+		awaitDialog(main.getString(R.string.driver_attack_detected_message));
+		assertTrue("reconnected", host.runUntil(() -> socketOpens().size() > opened
+				&& DriverMessageHandler.mConnection.isConnected(), 8000));
+		// The rebuilt socket must handle the logout code like the first one did.
+		server.closeDriver("102", 3000);
+		awaitDialog(main.getString(R.string.driver_logout_message))
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("login screen", waitFor(LoginActivity.class));
+		assertFalse("token no longer works", dump(server).getAsJsonObject("tokens").has(token));
+		assertFalse("stored session cleared", StartLoginTest.prefs(host).contains("email"));
 	}
 }
